A dataset built on a layer that mixes points, lines and polygons always hands out a feature class for every kind the layer holds. Code that only wants the polygons must sort through the array, and code that takes the first element gets points whenever there are any. Let a dataset be narrowed to chosen geometry kinds, using the existing codes 0, 1 and 2. The list should then offer only chosen kinds the layer holds, and asking for an unchosen kind should give null. Reject unknown codes in the choice. Datasets without a choice must behave as now.

The dataset presents one SDE layer, and getFeatureClasses decides what it offers by asking the layer three questions: isPoint, isLine and isPoly. Nested conditions then spell out every combination of the answers, each returning its own array literal. The only input to that decision is the layer itself. Nothing lets the holder of the dataset say that it cares about one kind and not the others.

This matters because the order is fixed as points, lines, polygons. SdeWorkspace takes element zero of getFeatureClasses in one place, so for a layer with points and polygons that place always receives the point class. A caller that wants areas has no way to express it on the dataset before handing it on; it has to know the codes and pick the class itself.

The existing getFeatureClass(int) covers part of the need, since code 2 gives the polygon class directly. It does not help code that receives a dataset and works through the whole list, though. It also builds a class for any of the three codes without asking the layer whether it holds that kind. So I want the choice to live on the dataset, where the list and the single lookup can both respect it.

I make it a setter, setSelectedTypes, next to setCoordinateSystem, which already adjusts a dataset after construction. A further constructor parameter is the alternative, but there are already constructors with and without a workspace, and each would need a twin. A setter serves a dataset however it was made, and the existing constructor calls in DatasetFolder and SdeWorkspace keep compiling without a touch.

An overload of getFeatureClasses taking the codes is the other candidate. I decide against it because the choice would be lost as soon as the dataset is passed along as a FeatureDataset: the receiver calls the plain method and sees everything again. With the choice held in the object, the receiver gets the narrowed list without knowing about it.

The choice is kept as a boolean array indexed by type code, with null meaning that no choice has been made. That default is what keeps today's behaviour: isSelected answers true for every kind while the field is null. Passing null to the setter returns to that state, so a narrowed dataset can be widened again. The array is built inside the setter, so a caller that later changes its own int array does not alter the dataset.

An empty array is different from null, and I keep the two apart. It selects nothing, so getFeatureClasses gives an empty array. That is a literal reading of the request, and treating it as "everything" would surprise code that computes its codes and ends up with none. A caller indexing element zero then fails, just as it does now for a layer that reports none of the three kinds.

For codes outside 0 to 2 the setter throws IllegalArgumentException with the offending value. getFeatureClass is more lenient and returns null for such codes, and I leave that alone. In a choice, silently dropping a bad code would produce a list that is short for no visible reason. The new array is assigned to the field only after every code has passed, so a rejected call leaves the earlier choice in force.

Written into the nested conditions, the extra test would have to be folded into every branch, and the eight combinations would become harder to check. I replace them with three independent conditions, one per kind, each adding one class to a list when the layer holds the kind and it is selected. The order of the three conditions gives the same points, lines, polygons order. The result is still converted to an SdeFeatureClass array, so its runtime type does not change either.

The constructor call with its six arguments is needed in both methods, so I put it in one private createFeatureClass(int). It still asks getName and getCoordinateSystem once for each class built, as the array literals do, so the sequence of calls for an unrestricted dataset stays the same. It declares Exception because both of its callers already do.

Take a layer where isPoint and isPoly are true and isLine is false. At present getFeatureClasses returns two classes, types 0 and 2, and element zero is the point class. Under the new code the same call without a choice still gives types 0 and 2. After setSelectedTypes(new int[]{2}) the point condition fails on isSelected(0), the line condition fails on hasLines, and the array holds the single type 2 class, which is now element zero.

Selecting {1} on that same layer gives an empty array, because the layer has no lines and a choice can only narrow what is held. getFeatureClass(0) under that choice returns null, where today it returns a point class. getFeatureClass(1) still builds a line class, as it does today, because the single lookup does not consult the layer. I keep that trait and say so in the comment, since changing it would affect callers who never make a choice.

The extent needs a remark. getExtent reads the layer's extent, and a reader might expect it to shrink with the choice. Working out bounds per kind would mean reading the features, which is a far heavier operation than this accessor performs now. So it stays the whole layer's extent, and both the setter's description and a comment in getExtent state that. The class comment also gains a sentence, because it speaks of classes for each kind the layer holds.

A test should pin the default first: for each of the eight combinations of held kinds, the types and their order match what the nested conditions give today. Then it should cover the points-and-polygons layer narrowed to 2, a choice the layer does not hold, an empty choice, and null restoring the full list. It should also check that codes -1 and 3 are rejected with the former choice intact, and that repeated or reordered codes such as {2, 0, 2} still give types 0 and 2. The layer probably has to be a stub for this, as a real one depends on a server.

@@ -1,7 +1,8 @@
 /*
  * Presents one SDE layer as a FeatureDataset. It reports the layer's name, extent and coordinate
  * system. It also hands out SdeFeatureClass objects for each geometry kind the layer holds, all
- * sharing the connection, layer and version given at construction.
+ * sharing the connection, layer and version given at construction. A selection of kinds can narrow
+ * what is handed out; without one, every kind is offered.
  */
 package com.esri.mo2.client.sde;
 
@@ -16,6 +17,9 @@
 import com.esri.sde.sdk.client.SeExtent;
 import com.esri.sde.sdk.client.SeLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SdeFeatureDataset implements FeatureDataset {
 
 	private SdeWorkspace workspace = null;
@@ -27,6 +31,9 @@
 	private CoordinateSystem coordinateSystem=null;
 	
 	private String version = null;
+	
+	/* selected geometry kinds, indexed by type code; null while no selection is made */
+	private boolean[] selectedTypes = null;
 	
 	/**
 	 * The workspace stays null with this constructor, so getWorkspace returns null.
@@ -42,6 +49,31 @@
 		this.connection = connection;
 		this.layer = layer;
 		this.version = version;
+	}
+
+	/**
+	 * Narrows the dataset to the given geometry kinds: 0 points, 1 lines, 2 polygons. Order and
+	 * repetition do not matter. Null offers every kind again, an empty array offers none. The
+	 * name, extent and coordinate system remain those of the whole layer.
+	 *
+	 * @throws IllegalArgumentException for any other code; the former selection then stays
+	 */
+	public void setSelectedTypes(int[] types){
+		if (types==null){
+			selectedTypes = null;
+			return;
+		}
+		boolean[] selected = new boolean[3];
+		for (int i=0; i<types.length; i++){
+			if (types[i]<0 || types[i]>=selected.length)
+				throw new IllegalArgumentException("Unknown geometry type: " + types[i]);
+			selected[types[i]] = true;
+		}
+		selectedTypes = selected;
+	}
+
+	private boolean isSelected(int type){
+		return selectedTypes==null || selectedTypes[type];
 	}
 
 	public void setCoordinateSystem(CoordinateSystem coordinateSystem){
@@ -81,6 +113,7 @@
 	}
 
 	public Envelope getExtent() {
+		// Always the whole layer, even when only some of its geometry kinds are selected.
 		SeExtent seExtent = layer.getExtent();
 		if (seExtent.isEmpty())
 			return new Envelope();
@@ -95,13 +128,14 @@
 
 	/* types: 0 points, 1 lines, 2 polygons */
 	public FeatureClass getFeatureClass(int type) throws Exception {
-		// Codes 0, 1 and 2 map directly to the class type; anything else returns null rather than
+		// Codes 0, 1 and 2 map directly to the class type, without asking whether the layer holds
+		// that kind. A kind left out of the selection, or any other code, returns null rather than
 		// throwing.
 		switch(type){
 		case 0:
 		case 1:
 		case 2:
-			return new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, type);
+			return isSelected(type) ? createFeatureClass(type) : null;
 		default:
 			return null;
 		}
@@ -112,47 +146,23 @@
 		boolean hasPoints = layer.isPoint();
 		boolean hasLines = layer.isLine();
 		boolean hasPolys = layer.isPoly();
-		// One class per geometry kind the layer supports, in the order points, lines, polygons; a
-		// layer with lines and polygons gives types 1 and 2.
-		if (hasPoints)
-			if (hasLines)
-				if (hasPolys){
-					return new SdeFeatureClass[]{
-						new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, 0),
-						new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, 1),
-						new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, 2),
-						};
-				}
-				else
-					return new SdeFeatureClass[]{
-						new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, 0),
-						new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, 1),
-						};
-			else
-				if (hasPolys)
-					return new SdeFeatureClass[]{
-						new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, 0),
-						new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, 2)
-						};
-				else
-					return new SdeFeatureClass[]{
-						new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, 0)
-							};
-		else
-			if (hasLines)
-				if (hasPolys)
-					return new SdeFeatureClass[]{
-						new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, 1),
-						new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, 2)
-						};
-				else
-					return new SdeFeatureClass[]{new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, 1)};
-			else
-				if (hasPolys)
-					return new SdeFeatureClass[]{new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, 2)};
+		// One class per geometry kind the layer supports and the selection allows, in the order
+		// points, lines, polygons; a layer with lines and polygons gives types 1 and 2 while no
+		// selection is made.
+		List<SdeFeatureClass> classes = new ArrayList<SdeFeatureClass>();
+		if (hasPoints && isSelected(0))
+			classes.add(createFeatureClass(0));
+		if (hasLines && isSelected(1))
+			classes.add(createFeatureClass(1));
+		if (hasPolys && isSelected(2))
+			classes.add(createFeatureClass(2));
 		
-		// Reached only when the layer reports none of the three kinds.
-		return new SdeFeatureClass[0];
+		// Empty when the layer holds none of the three kinds, or none that is selected.
+		return classes.toArray(new SdeFeatureClass[classes.size()]);
+	}
+
+	private SdeFeatureClass createFeatureClass(int type) throws Exception {
+		return new SdeFeatureClass(getName(), getCoordinateSystem(), version, connection, layer, type);
 	}
 
 }
